CommentHelper treats missing ids as matching ids. With nobody signed in, a null user or a user without a uid can be reported as the current user. Looking up a comment that has no cid can return the position of a different comment that also lacks one. A missing or empty id should never count as identity, and a comment without a cid should be found only as itself.

Both problems come from comparing optional ids with a bare ==. In isCurrentUser, user?.uid is null for a null user or a user without a uid. The right-hand side is null when the account service is missing or curUserId is null. The two nulls are equal, so the function answers true, and the existing comment even records this. Whatever relies on that answer, probably actions reserved for a comment's author, then treats an unknown user as the viewer. Two empty strings compare equal in the same way.

indexOfComment has the same weakness with cid. It stops at the first CommentItem4 whose commentItem.cid equals the cid of the given comment, so if that cid is null or empty, the first listed comment with the same missing value wins. Comments still being sent probably have no cid yet, and two of them in one list would be enough to give a wrong position. Take a list holding a non-comment item, then pending comment A, then pending comment B, both with a null cid. Looking up B gives 1 today, which is A's position, and it should give 2.

For the user check, I return false as soon as the uid is null or empty, before the account service is consulted. A null uid with a null curUserId then gives false instead of true, while uid "7" against curUserId "7" still gives true. Guarding only the case where both sides are null would leave the empty-string case open. Checking the user's side alone is sufficient, because a non-empty uid can never equal a null or empty current id.

For the lookup, returning 0 whenever the cid is missing would be simpler, but it would lose pending comments that can be identified perfectly well by reference. I therefore compare instances with === when the given comment has no cid, and keep the cid comparison otherwise. The visible consequence is that a copy of a comment without a cid no longer matches the listed one and gives 0, the documented result for no match. Whether any caller passes such a copy still has to be checked, but without an id there is no reliable way to link the copy to its original. I keep 0 for no match, even though it is also the value for a match at the head, because callers may depend on it.

Tests should pin down isCurrentUser for a null user, a null uid and an empty uid with no current id, plus one matching and one differing non-empty pair. For indexOfComment, they should cover the A and B list above, the same list with a cid-less comment that is not in it, which gives 0, and a comment with a cid found through a separate instance carrying the same cid. That last case shows that ordinary lookups still go by cid and not by reference.

@@ -180,10 +180,16 @@
         return (source ?: return false).commonModel.isLandscapeMode
     }
 
+    /**
+     * True when the user's uid equals the current user id. A null or empty uid identifies nobody
+     * and gives false, also when there is no current user id to compare with.
+     */
     fun isCurrentUser(user: User?): Boolean {
-        // Compares uids with ==, so when both the user's uid and the current user id are null the
-        // result is true.
-        return user?.uid == ServiceManager.get().getService(IAccountService::class.java)?.accountService?.curUserId
+        val uid = user?.uid
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        return uid == ServiceManager.get().getService(IAccountService::class.java)?.accountService?.curUserId
     }
 
     fun hasAliasAweme(comment: Comment?): Boolean {
@@ -269,14 +275,26 @@
         }
         return null
     }
+
+    // Two comments that both lack a cid are not the same comment, so without one only the very same
+    // instance matches.
+    private fun isItemOfComment(item: CommentItem4, comment: Comment): Boolean {
+        return if (comment.cid.isNullOrEmpty()) {
+            item.commentItem === comment
+        } else {
+            item.commentItem.cid == comment.cid
+        }
+    }
+
     /**
      * Counts every item, comment or not, up to the first CommentItem4 whose commentItem.cid equals
-     * the comment's cid. No match gives 0, the same value as a match at the head.
+     * the comment's cid, or whose commentItem is the comment itself when it has no cid. No match
+     * gives 0, the same value as a match at the head.
      */
     fun indexOfComment(comment: Comment, state: ListState7<DiffItem>): Int {
         var index = 0
         for (item in state.items) {
-            if (item is CommentItem4 && item.commentItem.cid == comment.cid) {
+            if (item is CommentItem4 && isItemOfComment(item, comment)) {
                 if (index < 0) return 0
                 return index
             }
